The HTTP client tests stop once an error has reached the caller. Nothing checks that the same client still delivers a skin on the request after an empty or refused reply. Cover that recovery, so that an error which sticks is caught.

The refusal case queues code 1 with the message 参数错误 for one request, checks that both reach the caller, and ends there. That pins down how an error arrives but not what it leaves behind. If the shared client or the reply handling held on to a failure, so that each later request failed too, these assertions would still pass.

I want a separate test rather than more assertions at the end of the refusal case, because recovery is a different promise and its failure should carry its own name. It goes through two kinds of error. First the server has no skin, which gives code -2, and then a skin named 中秋 is set and requested. After that a single refusal with code 1 is queued, and the request following it must give 中秋 again without the server state being touched in between. That last step is the sharper one, since only the one-time reply separates the failing request from the good one.

The good replies need a counterpart to errorCode, which casts the reply to ApiException and returns its code. A small helper that casts to ActivitySkinBean and returns the activity name does this. If an error arrives where a skin is expected, the cast throws ClassCastException and the test fails, which mirrors how errorCode behaves when a call succeeds unexpectedly.

With code 1 queued once, the present test sees "1" and makes no further request; the new one sees "1" and then 中秋. I keep to codes -2 and 1, because 5000 and 2000 probably bring up dialogs that would muddy a test about plain requests. The test sets the skin itself, so it does not depend on what another test leaves on the server. No production behaviour changes, and the existing assertions stay as they are.

@@ -63,6 +63,14 @@
         return ((ApiException) fetchSkin()).getCode();
     }
 
+    /**
+     * The counterpart of errorCode for calls that should succeed: the cast throws
+     * ClassCastException if an error came instead of the bean.
+     */
+    private String skinName() throws InterruptedException {
+        return ((ActivitySkinBean) fetchSkin()).getActivityName();
+    }
+
     @Test
     public void dataAndErrorsReachTheCaller() throws Exception {
         server.state().activitySkin = Map.of("id", "s1", "activityName", "春节");
@@ -79,6 +87,20 @@
         ApiException refused = (ApiException) fetchSkin();
         assertEquals("1", refused.getCode());
         assertEquals("参数错误", refused.getMessage());
+    }
+
+    @Test
+    public void skinArrivesAgainAfterAnError() throws Exception {
+        // An empty reply does not stick: once the server has a skin, the next request gives it.
+        server.state().activitySkin = null;
+        assertEquals("-2", errorCode());
+        server.state().activitySkin = Map.of("id", "s2", "activityName", "中秋");
+        assertEquals("中秋", skinName());
+
+        // A refusal holds for its own request only; the one after it gets the bean again.
+        server.state().replyOnce(SKIN, "1", "参数错误");
+        assertEquals("1", errorCode());
+        assertEquals("中秋", skinName());
     }
 
     @Test
